Let a screen choose which share channels the save-image dialog offers, and in what order. Today the icons are fixed once the dialog is constructed, and replacing the public channel list afterwards has no visible effect. Dialogs that choose nothing must keep the current icons.

The dialog builds its icon row from mShareModeList, which holds WEIXIN, DINGTALK, QQ and SINA. The field is public and not final, so it looks like a setting. But the row is built while the constructor runs, and by the time a caller holds the object and can assign another array, the loop in initSharePlatform has already finished. Nothing reads the new value.

I want a public setter, setShareModes, that stores the modes and runs initSharePlatform again. That method already clears the row before filling it and already filters through mShare.isSupport, so a second run gives a clean row under the same support rule. An extra constructor parameter would also work, but it would fix the choice at creation, while a setter also serves a dialog that already exists. The field keeps its name and default, and its comment should say that a bare assignment does not refresh the row.

One detail matters on a rebuild. removeAllViewsInLayout does not request a layout pass; that is harmless as long as an addView follows, because addView requests one. If the new selection is empty, or the share object supports none of it, no addView happens and a dialog on screen could keep its old size and drawing. removeAllViews requests the layout and redraw itself, so I use that. The class comment also promises an icon for every supported channel, which needs narrowing to the listed ones.

Take a share object that supports all four channels. Assigning an array of QQ and WEIXIN to the field today still leaves four icons, starting with WEIXIN. Calling setShareModes with QQ and WEIXIN gives two icons, QQ on the left. If QQ is unsupported, only WEIXIN appears. A test should pin down the count and order of the row's children through their tags, the untouched default, a second call replacing the first, and an empty selection leaving no children.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog after images are saved locally. Its title gives how many were saved, and it has
- * one icon for each share channel the share object supports. The constructor inflates and sizes
+ * one icon for each listed share channel the share object supports. The constructor inflates and sizes
  * the window, looks up views, then builds the icon row, in that order because each step needs the
  * views of the one before. Tapping an icon selects that channel on the share object, launches it,
  * closes the dialog and reports the share with the content and URL given through the setters.
@@ -41,7 +41,8 @@
 
     /**
      * The array order sets the left-to-right order of the icons; channels the share object does
-     * not support are skipped.
+     * not support are skipped. The constructor builds the row from this list, so assigning the
+     * field later does not refresh the icons; call setShareModes for that.
      */
     public ShareMediaMode[] mShareModeList = {ShareMediaMode.WEIXIN, ShareMediaMode.DINGTALK,
             ShareMediaMode.QQ, ShareMediaMode.SINA};
@@ -89,9 +90,20 @@
         changeTitle(saveCount);
     }
 
+    /**
+     * Replaces the offered channels and rebuilds the icon row at once, left to right in the given
+     * order. Channels the share object does not support are still skipped. Call it on the UI
+     * thread.
+     */
+    public void setShareModes(ShareMediaMode... shareModes) {
+        mShareModeList = shareModes;
+        initSharePlatform();
+    }
+
     private void initSharePlatform() {
-        // Removes any existing children first, so the row holds only the icons built here.
-        llShareTools.removeAllViewsInLayout();
+        // Removes any existing children first, so the row holds only the icons built here. This
+        // also requests a layout, which a rebuild that adds no icon would otherwise lack.
+        llShareTools.removeAllViews();
         for (final ShareMediaMode mode : mShareModeList) {
            if (mShare.isSupport(mode.channel)) {
                 final ViewGroup sharePlatform = createShareViewIcon(mode);
